Palette, RGB and grayscale PNGs can still have transparent pixels, because PNG stores that transparency in a separate tRNS chunk and not in the color type. Today the alpha check looks only at the color type byte, so such images are reported as opaque. Callers then treat them as opaque, and the decoder may choose a 16-bit config that has no alpha, which turns transparent areas solid. Images like these should be reported as having alpha. Images that truly have none should still be reported as opaque, so they keep the cheaper decode.

The alpha decision for PNG files comes from `hasAlphaChannel`. For "image/png" it reads the first 26 bytes with `readHeader`, takes the color type at offset 25 and sets `alpha = (colorType & 4) == 4`. Color types 4 (grayscale with alpha) and 6 (RGBA) pass that test. Color types 0, 2 and 3 (grayscale, RGB and palette) fail it. The PNG format lets all three of those carry transparency through a tRNS chunk. For a palette image, tRNS gives an alpha value per palette entry. For grayscale or RGB it names one fully transparent color. Indexed PNGs with a transparent background are very common, because that is how many tools shrink icons and logos. Every one of them is reported as opaque today.

The cost of that mistake is spelled out in the comment at the top of `hasAlphaChannel`. Assuming alpha "keeps ARGB_8888 and stops getDecodeOptions from dropping to RGB_565". An image wrongly reported as opaque is therefore exposed to the RGB_565 path. It is probably taken up front for performance targets and probably taken when the decode goes over the memory budget. RGB_565 has no alpha at all, so the transparent background comes out as a solid color. The wrong answer also reaches other code. `hasAlpha()` returns the field set from this check, and the featured-post adapter and the attachment view cache read it. The magazine image part view calls `hasAlphaChannel` directly after `getBoundsOptions`. All of them currently get false for a transparent palette PNG.

So the gap sits in the PNG branch alone. When the color type says there is no alpha channel, the file should also be checked for a tRNS chunk. Finding one should count as alpha. The PNG spec requires tRNS to come after PLTE and before the first IDAT. That means the search can stop at the first IDAT, or at IEND for a file with no image data. It never has to touch the compressed pixels.

Reading a larger fixed header with `readHeader` and searching the bytes for the letters "tRNS" would be the simplest option, but it does not work well. A palette alone can be 768 bytes, and ancillary chunks such as iCCP or text chunks can come before tRNS. No fixed size is safe, and a raw byte search could also match inside another chunk's payload. Checking `Bitmap.hasAlpha()` after a decode would give the right answer, but only after a full decode. The answer is needed before the decode options are built, and `ImagePartView` asks for it with no decode at all. So I walk the chunk structure properly. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. I read length and type, compare the type, and skip length plus 4 bytes.

The new private static helper `hasPngTransparencyChunk` opens its own stream with `file.makeInputStream()`, as `readHeader` does. It wraps that stream in a `BufferedInputStream` and a `DataInputStream` so that `readInt` reads the big-endian length and type. It skips the 8-byte signature and then loops over chunks. The first chunk is IHDR. It does not match any of the types being looked for, so the loop simply skips it. Reading IHDR's length from the stream is more robust than hardcoding an offset of 33. The chunk types are kept as int constants: `PNG_CHUNK_TRNS` is 0x74524E53, `PNG_CHUNK_IDAT` is 0x49444154 and `PNG_CHUNK_IEND` is 0x49454E44. These are the ASCII codes of the type names packed big-endian, so they compare directly with `readInt`.

`InputStream.skip` may skip fewer bytes than asked, and it may skip none without being at the end of the stream. A small `skipFully` helper loops until the full count is skipped. When a `skip` call makes no progress, it reads one byte to tell a stall from the end of the stream, and it throws `EOFException` at the end. `readInt` also throws `EOFException` on a truncated file. Both are `IOException`s. They are caught in one place, logged with `LOGD.w(e, ...)` in the same way `readHeader` logs its failures, and the helper returns false. The stream is closed with `Closeables.closeQuietly` in a finally block, following the pattern of `decode` and `getBoundsOptions`.

On failure the helper returns false. That keeps today's answer for these color types, which is "no alpha". A file that cannot be read therefore behaves exactly as it does now, and the change only ever turns false into true when a real tRNS chunk is found. A negative length, meaning a value above 2^31−1 read as signed, is invalid under the spec. In that case the loop stops and returns false instead of seeking into nonsense. A cap of 32 chunks, `MAX_PNG_CHUNKS_SCANNED`, bounds the work on files with long runs of text chunks. Real files keep well under that before IDAT.

The helper is called only when `headerBytes` was read successfully and the color type test gave false. Color types 4 and 6 never open a second stream. If the 26-byte header cannot be read, alpha stays true as before. JPEG, WebP and unknown types are not touched. The existing debug log of bit depth and color type stays as it is.

Here is a first example. A palette PNG has color type 3 and chunks IHDR (13 bytes), PLTE (768 bytes), tRNS (256 bytes) and IDAT. Today `3 & 4` is 0, so alpha is false. With the new lines the scan skips the signature, reads IHDR and skips 17 bytes, reads PLTE and skips 772 bytes, then reads the tRNS type and returns true, so alpha becomes true. `hasAlpha()` and the static `hasAlphaChannel` both report true. The decode should then stay on ARGB_8888 and keep the transparent background.

A second example is an RGB PNG with color type 2 and chunks IHDR, gAMA, pHYs, IDAT. Today alpha is false. The scan skips IHDR, gAMA and pHYs, reaches IDAT and returns false, so the answer is still false. That is the behaviour I want: truly opaque images keep the cheaper config.

Several comments have to be corrected so they stay true. The comment above the byte reads in `hasAlphaChannel` says that color type 2 does not give alpha, which is no longer always the case. It now needs to explain the tRNS fallback. The javadoc of `hasAlphaChannel` should say that for PNG it also looks for a tRNS chunk, because callers such as `ImagePartView` rely on it. The class comment says static helpers read PNG and WebP headers. It should mention that for PNG they also read the chunks that come before the image data.

The change needs imports for `BufferedInputStream`, `DataInputStream` and `EOFException`, all from `java.io`, placed in order before `FileNotFoundException`. `Closeables` and `LOGD` are already in use in this class. No public name changes, and the signatures of `hasAlphaChannel`, `hasAlpha()` and `getBoundsOptions` stay the same, so every caller still compiles. The only change callers will notice is true where false used to come back for PNGs that really have transparency. The added cost is one extra stream open and a few small reads, and only for PNGs whose color type has no alpha.

A test should build small PNG byte arrays behind a fake `IFile`. It should cover color type 3 with PLTE then tRNS (true), color type 3 with no tRNS (false), color type 2 with tRNS (true), and color type 6 (true, with no chunk scan). It should also cover tRNS placed after IDAT (false), a file truncated in the middle of a chunk (false, no exception), and a chunk whose length field has the top bit set (false).

@@ -8,8 +8,8 @@
  * its source rectangle into a new bitmap, and the tile path falls back to the whole-image path
  * when a tile fails. The instance fields mimeType, originalWidth, originalHeight, fileKbSize and
  * hasAlpha are filled in during getBitmap and read by the later helpers, so those helpers depend
- * on that call order. Static helpers also read PNG and WebP headers to decide whether an image can
- * carry alpha.
+ * on that call order. Static helpers also read PNG and WebP headers, and for PNG the chunks ahead
+ * of the image data, to decide whether an image can carry alpha.
  */
 package com.google.apps.dots.android.dotslib.store;
 
@@ -40,6 +40,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.io.Closeables;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,6 +135,24 @@
    */
   public static final String MIMETYPE_WEBP_ALPHA = "image/webp-alpha";
   public static final String MIMETYPE_WEBP_NOALPHA = "image/webp-noalpha";
+
+  /**
+   * PNG chunk types as read big-endian into an int. A tRNS chunk gives transparency to grayscale,
+   * RGB and palette images and must come before the first IDAT chunk, so the search for it stops
+   * at IDAT or IEND.
+   */
+  private static final int PNG_CHUNK_TRNS = 0x74524E53;
+  private static final int PNG_CHUNK_IDAT = 0x49444154;
+  private static final int PNG_CHUNK_IEND = 0x49454E44;
+
+  /** Length of the PNG signature that precedes the first chunk. */
+  private static final int PNG_SIGNATURE_LENGTH = 8;
+
+  /**
+   * Upper bound on the chunks inspected while looking for tRNS, so a file with many ancillary
+   * chunks before its image data is not walked indefinitely.
+   */
+  private static final int MAX_PNG_CHUNKS_SCANNED = 32;
 
   /**
    * One tile per thread, so concurrent decodes on different threads never share the same inBitmap
@@ -293,7 +314,10 @@
     return getBitmap(null);
   }
 
-  /** Whether an image of the given mimetype may carry an alpha channel. */
+  /**
+   * Whether an image of the given mimetype may carry an alpha channel. For a PNG this reads the
+   * header and, when the color type has no alpha channel, also looks for a tRNS chunk.
+   */
   public static boolean hasAlphaChannel(IFile file, String mimeType) {
     // Any mime type not matched below, including null, is assumed to carry alpha, which keeps
     // ARGB_8888 and stops getDecodeOptions from dropping to RGB_565.
@@ -310,12 +334,16 @@
       byte[] headerBytes = readHeader(file, 26);
       if (headerBytes != null) {
         // In a PNG these bytes follow the 8-byte signature, the 8-byte IHDR chunk length and type,
-        // and the 4-byte width and height; color type 6 (RGBA) has bit 4 set and gives alpha,
-        // while color type 2 (RGB) does not.
+        // and the 4-byte width and height; color type 6 (RGBA) has bit 4 set and gives alpha.
+        // Color types 0, 2 and 3 (grayscale, RGB and palette) have no alpha channel, but can still
+        // carry transparency in a tRNS chunk, so those are checked for one.
         byte bitDepth = headerBytes[24];
         byte colorType = headerBytes[25]; // bitmask. 0=GrayScale, 2=Color, 4=Alpha.
         LOGD.d("PNG bitDepth[%s] colorType[%s]", (int) bitDepth, (int) colorType);
         alpha = (colorType & 4) == 4;
+        if (!alpha) {
+          alpha = hasPngTransparencyChunk(file);
+        }
       }
     }
     return alpha;
@@ -338,6 +366,53 @@
       headerBytes = null;
     }
     return headerBytes;
+  }
+
+  /**
+   * Whether a PNG has a tRNS chunk before its image data, which gives a grayscale, RGB or palette
+   * image transparent pixels. Returns false if none is found within MAX_PNG_CHUNKS_SCANNED chunks,
+   * or if the chunks cannot be read.
+   */
+  private static boolean hasPngTransparencyChunk(IFile file) {
+    InputStream inputStream = null;
+    try {
+      inputStream = file.makeInputStream();
+      DataInputStream dataStream = new DataInputStream(new BufferedInputStream(inputStream));
+      skipFully(dataStream, PNG_SIGNATURE_LENGTH);
+      for (int i = 0; i < MAX_PNG_CHUNKS_SCANNED; ++i) {
+        int length = dataStream.readInt();
+        int type = dataStream.readInt();
+        if (type == PNG_CHUNK_TRNS) {
+          return true;
+        }
+        // A negative length is above the PNG limit of 2^31 - 1 and means a malformed file.
+        if (type == PNG_CHUNK_IDAT || type == PNG_CHUNK_IEND || length < 0) {
+          return false;
+        }
+        // Skip the chunk data and its 4-byte CRC.
+        skipFully(dataStream, length + 4L);
+      }
+    } catch (IOException e) {
+      LOGD.w(e, "Unable to read PNG chunks for file: %s", file.toString());
+    } finally {
+      Closeables.closeQuietly(inputStream);
+    }
+    return false;
+  }
+
+  /** Skips exactly count bytes, or throws EOFException if the stream ends first. */
+  private static void skipFully(InputStream inputStream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = inputStream.skip(count);
+      if (skipped <= 0) {
+        // skip() may make no progress without being at the end; read one byte to tell.
+        if (inputStream.read() < 0) {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   /**
